The barcode behaviour of BindingLambda, mode 2, looks only at the first barcode of a scan. When a package carries several codes, a promotional QR code that comes first is reported, even with type "ean", and the product code beside it is ignored. A scanner screen should be able to say which formats it wants, in order of preference, and get the best match, with "any format" available as a fallback. Choosing no format at all should be refused immediately. Code that states no preference must keep getting exactly today's result.

Mode 2 receives the list of barcodes from one scan, takes list.first(), and reports it to the callback if its rawValue is not null. The rest of the list is never read. That is fine when the camera sees one code, but a package often has more than one printed side by side, and then the position in the list decides what the app learns.

The type makes this worse. The branch compares the format with 16, which is Data Matrix, and calls everything else "ean". A QR code that happens to be first is therefore not only reported in place of the product code, it is also labelled as if it were a product code. The receiver of the BarcodeDecodeResult has no way to tell from the type that something went wrong.

Take a scan that returns a QR code with format 256 and raw value "PROMO-7", followed by an EAN-13 code with format 32 and raw value "4012345678901". Today first() picks the QR code, 256 is not 16, and the callback gets "PROMO-7" with type "ean". If the caller can ask for EAN-13 only, the QR code is passed over and the callback gets "4012345678901" with type "ean", which is both the right value and a true label.

A plain set of accepted formats would solve that case, but not the one where two wanted codes are present. Suppose a package has a Data Matrix code with value "A1" and the same EAN-13 code, and the screen can use either but prefers EAN. Today the result is "A1" with type "dataMatrix" if the Data Matrix code comes first, and the EAN value if the order is reversed. With the preference EAN-13 then Data Matrix, both orders give "4012345678901". So I want an ordered list, not a set.

The natural place for the choice is construction, because the object already fixes what it works with there and invoke only takes the scan. I add a constructor that takes the CallbackLambda and the list of formats and sets mode to 2 itself. The formats only make sense for the barcode branch, so a caller should not be able to combine them with another mode by mistake. Its two typed parameters also set it apart from the existing three-argument constructors.

Another way would be to put the formats into second, since the barcode branch reads only first and value. I decide against it. A caller that builds mode 2 today may pass anything as second, because nothing reads it, and giving that value a meaning now could change or break such a call. A separate private property, wantedFormats, that is null for both existing constructors keeps the old path clearly apart from the new one.

Because wantedFormats is a val without an initialiser, every constructor has to assign it, so the two existing constructors each set it to null. Nothing else about them changes. Other code in the program builds this class with three arguments, for instance with modes 4, 8, 13 and 14, and those calls keep resolving to the same constructors and never reach the barcode selection.

The selection itself goes into a private function, selectBarcode, which returns a barcode that has a raw value, or null. When wantedFormats is null it does what the branch does now: it casts the first entry to Barcode and returns it only if rawValue is set. It does not go on to the second entry when the first has no raw value. That might look like a harmless improvement, but it would report codes in cases where existing callers get no callback at all, so it belongs only to the new path.

When formats are given, the outer loop goes over the formats and the inner loop over the barcodes. The first barcode that has a raw value and matches the current format is returned, so an earlier format always beats a later one, and the list order decides only between barcodes that match the same format. Ranking each barcode and tracking the best one would avoid the repeated pass, but both lists are tiny, and the nested loops state the rule directly.

A screen may also want a fallback: prefer EAN-13, but take anything rather than nothing. ML Kit already has a constant for this, Barcode.FORMAT_ALL_FORMATS, and I let it match every barcode in matchesFormat. With EAN-13 followed by that constant, a scan holding only the QR code reports "PROMO-7", while a scan holding both codes still reports the EAN value. If the constant comes first, every barcode matches it, so the first one with a raw value wins and any later entries have no effect.

An empty list needs a decision. It could mean no restriction, but that would quietly turn a missing choice into the opposite of a filter. It could also mean that nothing is accepted, and then the scanner would never answer and nobody would know why. I prefer a require in the new constructor, which throws IllegalArgumentException where the mistake is made. The constructor also copies the list, so a caller that reuses a mutable list cannot alter the preference between scans.

I leave the type rule alone. Only "dataMatrix" and "ean" are produced today, and whatever consumes the result probably depends on those two strings, so inventing a third name for other formats needs a separate check of the consumers. The consequence is that a caller that lists QR codes or the any-format constant still gets "ean" for them. I say so in the constructor's documentation and next to the type comment in the branch, so that nobody assumes the label has become precise.

If no barcode matches, the callback is not called and the branch still returns Unit, the same outcome as an empty list or a first barcode without a raw value today. For a live camera this is probably the wanted behaviour, because a later scan can bring the right code. The existing rawValue!! stays safe, since selectBarcode never returns a barcode whose raw value is null, on either path.

Tests should pin the old path first: without formats, the QR-then-EAN scan reports "PROMO-7" as "ean", and a first barcode without a raw value gives no callback even if the second has one. With formats, they should cover the same scan limited to EAN-13, both orders of the Data Matrix and EAN pair, a wanted code without a raw value that is skipped, a scan without any match, the any-format fallback, and the exception for an empty list.

@@ -5,6 +5,10 @@
  * replaces cached rows in two transactions. Each branch casts first, second and value to the types
  * it expects, so the caller must pair a mode with matching objects, or the cast throws
  * ClassCastException.
+ *
+ * Mode 2 reports one scanned barcode to a callback. It looks at the first barcode of the scan only,
+ * unless the object was built with a list of wanted formats. In that case the order of the formats
+ * decides which barcode is reported.
  */
 package app.checkout.ui
 
@@ -63,6 +67,11 @@
     val second: Any?
     @JvmField
     val first: Any?
+    /**
+     * Barcode formats that mode 2 may report, most wanted first. Null means that the caller stated
+     * no preference; it is always null for the constructors that take a mode.
+     */
+    private val wantedFormats: List<Int>?
 
     constructor(pinnable: Pinnable, context: Context, mode: Int) {
         // The context goes into first and the pinnable into second, matching branches that read a
@@ -70,12 +79,37 @@
         this.mode = mode
         second = pinnable
         first = context
+        wantedFormats = null
     }
 
     constructor(first: Any?, second: Any?, mode: Int) {
         this.mode = mode
         this.first = first
         this.second = second
+        wantedFormats = null
+    }
+
+    /**
+     * Builds the barcode behaviour, mode 2, for a scanner that wants certain formats.
+     *
+     * The formats are the format constants of Barcode, most wanted first. A barcode whose format is
+     * not listed is never reported, however early it comes in the scan. An entry of
+     * Barcode.FORMAT_ALL_FORMATS matches every barcode, so as the last entry it allows any other
+     * format as a fallback.
+     *
+     * The reported type still has two values only: "dataMatrix" for Data Matrix and "ean" for every
+     * other format, including formats that are not EAN.
+     *
+     * Throws IllegalArgumentException if formats is empty, since such an object could never report
+     * anything.
+     */
+    constructor(callback: CallbackLambda, formats: List<Int>) {
+        require(formats.isNotEmpty()) { "formats must contain at least one barcode format" }
+        mode = 2
+        first = callback
+        second = null
+        // The copy keeps the preference fixed even if the caller changes its list later.
+        wantedFormats = formats.toList()
     }
 
     /**
@@ -142,11 +176,13 @@
                 val callback = first as CallbackLambda
                 val list = value as List<*>?
                 if (!list.isNullOrEmpty()) {
-                    val barcode = list.first() as Barcode
-                    if (barcode.rawValue != null) {
+                    val barcode = selectBarcode(list)
+                    if (barcode != null) {
+                        // selectBarcode returns only barcodes that have a raw value.
                         val rawValue = barcode.rawValue!!
                         val format = barcode.format
-                        // 16 is the Data Matrix format, everything else is treated as EAN
+                        // 16 is the Data Matrix format, everything else is treated as EAN, even
+                        // when the caller asked for another format such as QR
                         val type = if (format == 16) "dataMatrix" else "ean"
                         callback.invoke(BarcodeDecodeResult(rawValue, type))
                     }
@@ -242,4 +278,34 @@
             }
         }
     }
+
+    /**
+     * Picks the barcode that mode 2 reports from a scan that is not empty. The result always has a
+     * raw value; null means that there is nothing to report.
+     */
+    private fun selectBarcode(barcodes: List<*>): Barcode? {
+        val formats = wantedFormats
+        if (formats == null) {
+            // Without a preference only the first barcode counts. If it has no raw value, nothing
+            // is reported, even when a later barcode has one.
+            val barcode = barcodes.first() as Barcode
+            return if (barcode.rawValue != null) barcode else null
+        }
+        // The formats form the outer loop, so a more wanted format wins over the scan order. The
+        // scan order decides only between barcodes that match the same entry.
+        for (format in formats) {
+            for (entry in barcodes) {
+                val barcode = entry as Barcode
+                if (barcode.rawValue != null && matchesFormat(barcode, format)) {
+                    return barcode
+                }
+            }
+        }
+        return null
+    }
+
+    /** True if the barcode has the wanted format, or if any format is wanted. */
+    private fun matchesFormat(barcode: Barcode, wanted: Int): Boolean {
+        return wanted == Barcode.FORMAT_ALL_FORMATS || barcode.format == wanted
+    }
 }
